Station names whose pinyin does not begin with a letter, such as names starting with a digit or a symbol, each get their own odd header like "7" or "(" in the station list. A name whose pinyin comes back empty crashes the row with an index error. Group all such names under a single "#" header, and let the letter lookup find that group by '#'.

Right now the header letter in getView comes from upper-casing the name's whole pinyin and taking the first character. Whether a header is shown depends on comparing getFirstLetter for this row and the one before. getFirstLetter takes substring(0, 1) of the pinyin and upper-cases it. Neither path checks what that character is. A station like "7天酒店" probably has pinyin that starts with '7', so it gets a header reading "7", and every other non-letter start gets its own header too. For an empty pinyin, substring(0, 1) throws StringIndexOutOfBoundsException. That happens in getFirstLetter, or on row 0 in the setText call, because the position check short-circuits the comparison there. getSectionForPosition already skips empty pinyin, so it is the only path that copes with that case.

The fix belongs in getFirstLetter. It is the single place that decides a row's group, and getView already uses it for the "new group" decision. It keeps returning null for a null name. Otherwise it looks at the first pinyin character, upper-cased with Character.toUpperCase. It returns that character when it falls between 'A' and 'Z'. For empty pinyin or any other character it returns "#". The header text in getView then comes from getFirstLetter instead of repeating the pinyin expression, so the shown letter and the grouping decision cannot drift apart. Character.toUpperCase also avoids the default-locale upper-casing that String.toUpperCase does.

getSectionForPosition should agree with the headers. Otherwise getSectionForPosition('#') finds nothing while the list shows a "#" group. So it asks getFirstLetter for each contact and compares that result's first character with the section. This drops its own TextUtils.isEmpty check, because empty pinyin now maps to "#" instead of being skipped. Null names give null and are skipped. For letter sections the result is the same as before: 'D' still matches a name whose pinyin starts with d, so the existing PartsTest expectation of 1 for 'D' should hold. The one visible difference for callers is that a section like '7' no longer matches, and '#' does. getPositionForSection works from the stored sort letters and stays as it is. Whatever the activity puts there is its own concern.

Examples. Take names whose pinyin starts "beijing", "7tian…", "8ren…". Today the headers read B, 7, 8, and getSectionForPosition('#') gives -1. With the new code the headers read B and then # once, with the third row's header hidden, and getSectionForPosition('#') gives 1. A name with empty pinyin at row 0 throws today. With the new code it shows under "#".

A test should pin down that getSectionForPosition('#') returns the first non-letter row and that a digit section returns -1. It should also check that letter lookups such as 'D' are unchanged. The "#" grouping only reads as one group if the list is sorted so non-letter names sit together. That was already assumed for letters.

@@ -84,11 +84,9 @@
                 || !(getFirstLetter(contacts.get(position - 1).getName()))
                 .equals(getFirstLetter(contacts.get(position).getName()))) {
             holder.tv_letter.setVisibility(View.VISIBLE);
-            // Upper-casing the whole pinyin and then taking one character gives the same letter
-            // getFirstLetter compares.
-            holder.tv_letter.setText(PingYinUtil
-                    .getPingYin(contacts.get(position).getName()).toUpperCase()
-                    .substring(0, 1));
+            // The header shows the same letter getFirstLetter compares, "#" for names whose
+            // pinyin is empty or does not start with A-Z.
+            holder.tv_letter.setText(getFirstLetter(contacts.get(position).getName()));
         } else {
             holder.tv_letter.setVisibility(View.GONE);
         }
@@ -106,25 +104,30 @@
      * 获取首字母
      */
     private String getFirstLetter(String str) {
-        // A null name gives null; otherwise the name's pinyin must have at least one character for
-        // substring(0, 1).
-        return str == null ? null : PingYinUtil.getPingYin(str).substring(0, 1)
-                .toUpperCase();
+        // A null name gives null; a name whose pinyin is empty or does not start with a letter
+        // A-Z is grouped under "#".
+        if (str == null) {
+            return null;
+        }
+        String pinyin = PingYinUtil.getPingYin(str);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     /**
-     * Scans from the top and returns the index of the first contact whose upper-cased pinyin
-     * starts with the given letter, skipping empty pinyin, or -1 when none matches.
+     * Scans from the top and returns the index of the first contact whose header letter from
+     * getFirstLetter equals the given one ('#' for names not starting with A-Z), skipping null
+     * names, or -1 when none matches.
      */
     public int getSectionForPosition(char section) {
-        String letters=null;
         if (contacts != null) {
             for (int i = 0; i < contacts.size(); i++) {
-                letters=PingYinUtil.getPingYin(contacts.get(i).getName());
-                if(!TextUtils.isEmpty(letters)){
-                    if (letters.toUpperCase().charAt(0) == section) {
-                        return i;
-                    }
+                String letter = getFirstLetter(contacts.get(i).getName());
+                if (letter != null && letter.charAt(0) == section) {
+                    return i;
                 }
             }
         }
